The charging setup screen does simple things in roundabout ways. Its two closing paths each set a result and finish the activity on their own. The start button's model is handed to the layout first and given its real starting state only afterwards, by a call whose position matters. The click stream and the visibility toggle also carry needless detours. Please simplify the class so that closing is written once and the button's model is ready before the layout receives it. Results, starting state, clicks, visibility and the public surface must stay as they are.

The class is small, but several of its steps take more care to read than they deserve. The clearest case is closing. showEmptyState sets RESULT_OK with the launching intent and then finishes the activity; hideList sets RESULT_CANCELED and then finishes it. Both are the same operation with different arguments, and even the spelling drifts, since the result is set through activity and the finish goes through this.activity.

That pair has an ordering rule that neither method states. An activity hands over whatever result has been set by the time finish() runs, so setting the result afterwards would be too late. With two copies, the rule has to be respected twice, and a third way of closing would copy it again. I want one private method, finishWith, that takes the result code and the data, sets the result, finishes, and carries the comment that explains the order.

The two callers differ in which setResult overload they use. The one-argument form, used for the cancelled case, clears the result data, so passing null to the two-argument form means the same thing on the platform. A single method with a nullable intent therefore covers both, and I see no need for a pair of overloads. showEmptyState keeps its comment about sending the launching intent back, because that choice belongs to that path and not to closing in general.

Two inputs show that nothing moves. Suppose the activity is launched with an intent carrying an extra "id" of 5. Today showEmptyState gives the caller RESULT_OK and that same intent, so it reads 5 back; through finishWith the same code and the same intent object go to setResult, and the caller still reads 5. For hideList, the caller gets RESULT_CANCELED and null data today, and gets RESULT_CANCELED and null data afterwards.

The second awkward spot is the constructor. It creates the SwitchViewModel with true, hands it to the start button through variable 71, and only then calls setRefreshing(false), with a comment warning that this must come after the assignment and that it overrides the true. So the layout briefly holds a model whose state is not the intended one, and correctness depends on the position of the last line. It is also a call to a public, overridable method from a constructor, which is a fragile habit in a class that is not final.

I prefer to build the model completely before anyone else sees it. A private static method, createStartState, can create it, set checkedState to false and return it, leaving the constructor with one assignment and one setVariable call. Being static, it cannot touch half-initialised fields, and there is no longer a line in the constructor that has to stay last. The class comment should say that the model is complete before the layout receives it, since that is now a property worth keeping.

The tempting shortcut is to pass false to the SwitchViewModel constructor and drop the second step. The existing comment suggests that the flag is just the initial checked state, in which case that would be enough. But I would be relying on what that constructor does with the flag, and that still has to be checked. Keeping the true and the explicit write is a line longer and preserves what the model is given, with the explanation now sitting right beside it.

Moving the write ahead of setVariable does change the order of two steps, so I considered whether it can be noticed. Data binding normally applies a newly set variable on a later pass, not inside setVariable itself, so the button most likely never draws the true today. Afterwards there is no such interval at all. In both cases the checked state is false once the constructor returns, and that is the result that counts.

The label lookup can shrink at the same time. activity.getResources().getString(R.string.start_charging) is exactly what the context's own getString does for the same id, so activity.getString gives the same text in the same locale. It also lets the construction fit comfortably on one line inside the new method.

Two smaller detours remain around the button. itemClicks spells out the full package of RxView in its return statement, where an ordinary import reads better and resolves to the same method. setLoading copies binding.startButton into a ViewDataBinding local only to call getRoot() on it once. Calling getRoot() directly does the same job and leaves the ViewDataBinding import without a use, so it goes too. The visibility mapping is untouched: setLoading(true) gives VISIBLE and setLoading(false) gives GONE, before and after, and the comment about GONE still applies.

For callers, the constructor keeps its parameters and their order, which matters because ChargingSetupFactory constructs this class directly, and StartSessionActivity holds it in a public field of this type. The public methods involved keep their signatures, and both new methods are private, so nothing outside has to follow. I leave the public field startState in place and still assigned once in the constructor.

A test should pin the behaviour that could slip in this kind of tidying. After construction, startState.checkedState should hold false, and the start button should have been given that same model. After showEmptyState the activity should be finishing with RESULT_OK and the launching intent as data; after hideList it should be finishing with RESULT_CANCELED and no data. Checking setLoading in both directions and one click arriving through itemClicks would cover the remaining places.

@@ -1,8 +1,9 @@
 /*
  * Presents a charging screen as a ListScreen whose only control is a start button. Clicks on the
  * button form the item click stream, refreshing is written into the button's switch model, and
- * loading toggles the button's visibility. showEmptyState and hideList both finish the activity,
- * with OK or CANCELED. Dialogs come from lazily built sources.
+ * loading toggles the button's visibility. The switch model starts unchecked and is complete before
+ * the button's layout receives it. showEmptyState and hideList both finish the activity through
+ * finishWith, with OK or CANCELED. Dialogs come from lazily built sources.
  */
 package app.chargepoint.section;
 
@@ -11,11 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
-
 import com.brinobex.home_charging.R;
 import com.brinobex.presentation.mobile.widget.ListLayout;
 import com.brinobex.presentation.view.event.UiEvent;
+import com.jakewharton.rxbinding2.view.RxView;
 
 import app.feedback.reports.ListScreen;
 import app.ui.bindings.ChargeHubBinding;
@@ -44,12 +44,23 @@
     this.binding = binding;
     this.processingProvider = processingProvider;
     this.stoppedProvider = stoppedProvider;
-    startState = new SwitchViewModel(activity.getResources().getString(R.string.start_charging), true);
+    startState = createStartState(activity);
     // Hands the switch model to the button's layout through binding variable 71.
     binding.startButton.setVariable(71, startState);
-    // Must run after startState is assigned; it overrides the true given to the model, so the
-    // checked state starts false.
-    setRefreshing(false);
+  }
+
+  /**
+   * Builds the model behind the start button, with its label set and its checked state already
+   * false, so that it needs no further setup once the layout holds it.
+   *
+   * @param activity supplies the label text
+   * @return the finished model
+   */
+  private static SwitchViewModel createStartState(Activity activity) {
+    SwitchViewModel state = new SwitchViewModel(activity.getString(R.string.start_charging), true);
+    // Overrides the true given to the model, so the checked state starts false.
+    state.checkedState.setValue(false);
+    return state;
   }
 
   @Override
@@ -66,7 +77,7 @@
 
   @Override
   public Observable<Object> itemClicks() {
-    return com.jakewharton.rxbinding2.view.RxView.clicks(binding.startButton.button);
+    return RxView.clicks(binding.startButton.button);
   }
 
   @Override
@@ -76,25 +87,33 @@
 
   @Override
   public void setLoading(boolean on) {
-    ViewDataBinding button = binding.startButton;
     // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-    button.getRoot().setVisibility(on ? View.VISIBLE : View.GONE);
+    binding.startButton.getRoot().setVisibility(on ? View.VISIBLE : View.GONE);
   }
 
 
   @Override
   public void showEmptyState() {
-    final Intent intent = activity.getIntent();
     // Sends the launching intent back as result data, so the caller receives its own extras with
     // RESULT_OK.
-    activity.setResult(Activity.RESULT_OK, intent);
-    this.activity.finish();
+    finishWith(Activity.RESULT_OK, activity.getIntent());
   }
 
   @Override
   public void hideList() {
-    activity.setResult(Activity.RESULT_CANCELED);
-    this.activity.finish();
+    finishWith(Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Closes the screen with the given result.
+   *
+   * @param resultCode the code the launching activity receives
+   * @param data the result data, or null to send none
+   */
+  private void finishWith(int resultCode, Intent data) {
+    // The result has to be set first; finish() hands over whatever is set by then.
+    activity.setResult(resultCode, data);
+    activity.finish();
   }
 
   @Override
